The eye icon next to the password field can disagree with the field. After a password is revealed and the user switches to code login and back, the field is masked but the icon still shows it as open, and the next tap appears to do nothing. The same mismatch follows a visibility request from the view model. The icon and the field should always agree, and a single tap should always change what is shown. A reveal choice should survive activity recreation, toggling should keep the cursor in place, and a verification code should never be masked.

The password field's visibility lives in three separate things: the transformation method on passwordInput, the background of passwordToggle, and the isOpen flag. The tap handler on the toggle is the only code that moves all three together. The observer on passwordVisibleEvent changes only the transformation method, and the observer on loginTypeEvent changes the input type but neither the toggle's background nor the flag. So any path other than a tap can leave the icon and the flag telling a different story from the field.

The login type path is the one a user can reach most easily. Setting a text field to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD makes Android install the password transformation itself, so on the way back to password login the field is masked no matter what it looked like before. Nothing in that branch touches isOpen or the icon.

Take a user who types abc123 and taps the eye once. The field is plain, the icon is ic_gesb and isOpen is true. They switch to code login and back. Under the present lines the field is masked, the icon is still ic_gesb and isOpen is still true. The next tap therefore takes the isOpen branch, swaps the icon to ic_gesf and applies the password transformation to a field that already has it. The user sees the icon move and the text stay hidden, and needs a second tap to reveal anything.

The view model path fails the other way round. If passwordVisibleEvent delivers true while isOpen is false, the text becomes plain but the icon stays masked. The following tap goes to the else branch, which reveals a field that is already revealed. Again only the icon changes, and a second tap is needed before the text is masked.

The cause is the same in both cases, so I want one place that owns the state. A private showPassword(boolean) records the flag, picks the icon and sets the transformation method, and the tap, the view model's request and the return to password login all go through it. The tap then becomes a call with the negated flag. I could instead add the missing icon and flag assignments to each observer, but that repeats the same trio three times and leaves the next caller free to forget one of them again.

Another option is to drop the flag and work out the state from the field's current transformation method. I prefer the flag, because Android changes the transformation method behind the activity's back when the input type changes. The field can also hold a third kind of method, such as the single-line one, which is neither revealed nor masked in our sense. The flag also has to exist anyway if the choice is to be saved.

On returning to password login I keep the result the field already has, which is masked, and bring the icon and the flag into line with it. Carrying the earlier reveal over would be possible, but the shared input is cleared on a switch, so what the user types next is a fresh entry, and starting masked matches what the field does now. In the abc123 example the new lines give a masked field, ic_gesf and isOpen false after the round trip, and one tap reveals the text.

Code login needs its own care. The toggle is GONE there, so the user has no way to unmask a field that ends up masked, yet today a false from passwordVisibleEvent would mask the code regardless of the mode. I add a codeLogin flag, set by the login type observer, and the visibility observer returns early while it is true. The code branch also sets the plain transformation explicitly instead of relying on what the input type change leaves behind. That branch resets isOpen too, so a stale reveal is neither saved nor carried into the next password.

The cursor is the other awkward part of toggling. Changing the transformation method on an Android text field sets its text again, and the selection goes back to the start. With abc123 and the cursor after the c, a tap followed by typing x currently gives xabc123. Since showPassword is now the single place where this happens, it reads the selection first and puts it back afterwards, so the same steps give abcx123. A field that has never had a selection can report -1, and setSelection rejects that, so the restore is skipped for a negative start.

A reveal choice is also lost when the activity is recreated, because isOpen starts as false in every new instance. I save it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and hands back the layout. Since initData works on the binding made from that layout, it runs later, and the views can be updated there. I still want to confirm that order in the base class, but the binding could hardly be used otherwise.

When the choice is restored, initData calls showPassword only if the flag is true. Calling it with false as well looks tidier, but it would force the password transformation onto the field before any login type has arrived. If the layout starts out in code mode, that would mask a code with no toggle on screen. With nothing to restore, the views stay as the layout defines them. The text itself is restored by Android after this point, and the transformation method applies to whatever text the field then holds.

I do not save the login mode. The view model announces it through loginTypeEvent, and a copy held by the activity could contradict a freshly created view model. Whether that event and passwordVisibleEvent deliver their last value again after recreation depends on the kind of live data behind them, which remains to be checked. If they do, the later value wins over the restored one: a repeated password mode masks the field again, and a repeated visibility request is honoured. In either case the icon agrees with the field, which is the property I care about most.

For callers nothing changes in how the screen is opened. The splash screen builds an Intent for LoginActivity and the main screen passes the class to startActivity, and neither supplies extras that would interact with this. The saved value sits under its own bundle key and defaults to false when the key is absent.

Tests should pin the agreement between icon, field and flag rather than individual calls. The most useful case is reveal, switch to code, switch back, then tap once and expect plain text. Next come a true and a false request from the view model, each followed by one tap that must flip what is shown, and a false request during code login that must leave the code readable. A recreation with a revealed password should come back revealed with ic_gesb, and a tap with the cursor in the middle of the text should leave it there.

@@ -4,7 +4,9 @@
  * agreement checkbox, whose state is copied into the view model's agreedProtocol; the other is the
  * eye icon that reveals or masks the password field. initViewObservable then reacts to the view
  * model's events: it switches the shared input between password and code mode, re-runs login, and
- * shows a full-screen, non-cancelable upgrade notice.
+ * shows a full-screen, non-cancelable upgrade notice. Every change to the password's visibility goes
+ * through showPassword, so the eye icon, the field and the remembered choice cannot drift apart; the
+ * choice is kept in the saved instance state.
  */
 package com.soltevik.dztmc.ui.login;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,10 +35,20 @@
 public class LoginActivity extends BaseActivity<LoginBindingBase, LoginViewModel> {
 
     /**
-     * Whether the password currently shows as plain text; it starts masked and each tap on the
-     * toggle flips it.
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_OPEN = "login_password_open";
+
+    /**
+     * Whether the password currently shows as plain text. It starts masked, is written by
+     * showPassword together with the icon and the field, and is false during code login.
      */
     private boolean isOpen = false;
+    /**
+     * Whether the shared input currently takes a verification code, which is always readable. It
+     * stays false until the view model announces code login.
+     */
+    private boolean codeLogin = false;
     /**
      * Holds the upgrade notice so it can be shown and sized; a new dialog is built each time the
      * event fires.
@@ -47,6 +60,11 @@
         // Starts the upgrade check; when no upgrade is active, the view model goes on to load the
         // base configuration.
         viewModel.getSystemUpgrade();
+        // Only a revealed password needs restoring; otherwise the views stay as the layout
+        // defines them, whichever mode it starts in.
+        if (isOpen) {
+            showPassword(true);
+        }
         binding.agreementCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,16 +78,8 @@
         binding.passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap swaps both the icon and the transformation method and then flips
-                // isOpen, so the icon and the field stay in step.
-                if (isOpen) {
-                    binding.passwordToggle.setBackgroundResource(R.mipmap.ic_gesf);
-                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.passwordToggle.setBackgroundResource(R.mipmap.ic_gesb);
-                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isOpen = !isOpen;
+                // Each tap shows the opposite of what the field shows now.
+                showPassword(!isOpen);
             }
         });
     }
@@ -79,15 +89,14 @@
         viewModel.uiEvents.passwordVisibleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
-                // True shows the input as plain text and false masks it; only the transformation
-                // method changes, not the input type.
-                if (viewModel.uiEvents.passwordVisibleEvent.getValue()) {
-                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The request concerns the password only. During code login the toggle is hidden,
+                // so a masked code could not be made readable again.
+                if (codeLogin) {
+                    return;
                 }
-
-
+                // True shows the password as plain text and false masks it; the eye icon follows,
+                // and the input type does not change.
+                showPassword(viewModel.uiEvents.passwordVisibleEvent.getValue());
             }
         });
 
@@ -111,14 +120,23 @@
                     binding.forgetPasswordView.setVisibility(View.GONE);
                     binding.sendCodeText.setVisibility(View.GONE);
                     binding.passwordToggle.setVisibility(View.VISIBLE);
+                    codeLogin = false;
                     binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // The password input type masks the field by itself; this brings the icon and
+                    // isOpen into line, so the next tap reveals the password.
+                    showPassword(false);
                     binding.passwordInput.setHint("请输入密码");
                 } else {
                     viewModel.loginButtonText.set("密码登陆");
                     binding.forgetPasswordView.setVisibility(View.VISIBLE);
                     binding.sendCodeText.setVisibility(View.VISIBLE);
                     binding.passwordToggle.setVisibility(View.GONE);
+                    codeLogin = true;
+                    // The reveal choice ends with password login; it is neither saved nor carried
+                    // over to the next password.
+                    isOpen = false;
                     binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     binding.passwordInput.setHint("请输入验证码");
                 }
                 // Clearing the shared input stops a typed password from being sent as a code after
@@ -146,6 +164,30 @@
         });
     }
 
+    /**
+     * Reveals or masks the password and keeps the eye icon and isOpen in step with the field.
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    private void showPassword(boolean visible) {
+        isOpen = visible;
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int selectionStart = binding.passwordInput.getSelectionStart();
+        int selectionEnd = binding.passwordInput.getSelectionEnd();
+        if (visible) {
+            binding.passwordToggle.setBackgroundResource(R.mipmap.ic_gesb);
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordToggle.setBackgroundResource(R.mipmap.ic_gesf);
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The positions are negative while the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public LoginViewModel initViewModel() {
         // Built through the shared factory so the view model receives the repository its
@@ -156,7 +198,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The views do not exist yet, so the choice is only read here; initData applies it.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_PASSWORD_OPEN, false);
+        }
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_OPEN, isOpen);
     }
 
     @Override
